Starting a transformation tool with a selection that also contains something non-geometric, such as a text label, can make the tool give up on the whole selection. The geometric objects should be taken and the rest ignored. A selection with nothing geometric should count as empty.

Today trySelection takes the sheet's selection exactly as it stands and offers every element to acceptObject. The first element that is refused ends the method with false, so one unsuitable object decides for all of them. These tools copy geometry, so a text label caught in a marquee along with some segments is probably refused, though acceptObject's own rules still have to be checked. The outcome also depends on order, since whatever precedes the refused object has already been accepted when the method gives up.

I want to narrow the selection before anything is offered. I build a fresh list holding only the IGeomObject elements and let the existing empty check and the accepting loop work on that. Skipping unsuitable elements inside the loop would be shorter, but a selection of labels alone would then pass the empty check and run through the loop without a single source. Ignoring every refusal would be too broad: a geometric object that the current state does not take should still end the method with false, as it does now. I also do not remove elements from the list the selection returns, because it may be the selection's own storage.

Take a selection of a label followed by a segment. Under the present lines the label is offered first, is probably refused, and the method returns false with the segment never tried. Under the new lines the list holds just the segment, and only that is offered. With two labels and nothing else, the present lines get past the empty check and offer the first label; the new lines find an empty list and return false before offering anything. A purely geometric selection yields the same elements in the same order.

HomothetyMode, ReflectionMode, RotationMode and TranslationMode all extend this class, so they gain this unless one overrides trySelection. It is worth checking that none of them relies on a selected non-geometric object as an input, which I think unlikely. The two comments about the empty selection and the first refused object need to speak of geometric objects. Tests should pin down the mixed selection in both orders, the labels-only selection returning false, and a refused geometric object still returning false.

@@ -228,9 +228,19 @@
     @Override
     protected boolean trySelection(final ActionBinding binding)
     {        
-        // берём выбранные объекты с активного листа
-        List list = getActiveSheet().getSelection().list();
-        // An empty selection returns false without changing any state.
+        // берём выбранные геометрические объекты с активного листа
+        final List list = new ArrayList();
+        for (Iterator iter = getActiveSheet().getSelection().list().iterator(); iter.hasNext();)
+        {
+            final Object selected = iter.next();
+            // Text labels and other non-geometric objects cannot be transformed, so they are
+            // passed over and do not spoil the rest of the selection.
+            if(selected instanceof IGeomObject)
+                list.add(selected);
+        }
+
+        // A selection without geometric objects, like an empty one, returns false without
+        // changing any state.
         if(list.isEmpty())
             return false;
 
@@ -241,7 +251,7 @@
         {        
           for (Iterator iter = list.iterator(); iter.hasNext();)
           {
-              // The first object that is not accepted ends the method with false, leaving
+              // The first geometric object that is not accepted ends the method with false, leaving
               // interactive mode as it is.
               if(!acceptObject((ICanvasObject)iter.next()))
                   return false;
